The monthly profit-loss list is requested once, when the screen's views are set up, and never again while those views live. A user who taps a month, goes to another page and comes back still sees the earlier data, and there is no way to ask for a newer list short of leaving the screen entirely. Have the list reload when a signed-in user returns after acting on a month, and let the user reload it at any time by dragging down from the top of the list. Ordinary scrolling and row taps must work as before.

The month list has exactly one moment at which it is fetched. initViews binds the adapter, sets the item click listener, and then builds the request and sends it through requestWithLoading in the same run of statements. Nothing in that block can be reached again without setting the views up again, so the rows on screen are as old as the screen itself.

That matters because the screen is a starting point for work on a month. Tapping a row leads a signed-in user either straight to the detail page or to an action sheet, whose options include viewing the details. While the user is away from the list, the server's figures for that month may change, and on return the list gives no hint that it is out of date. The same gap hurts when the first request fails: the user probably faces an empty list with nothing to press.

Two triggers cover this. One is automatic: coming back after having acted on a row. The other is deliberate: the user drags down at the top of the list. Either alone leaves a hole. The automatic one does nothing for somebody who just sits on the screen waiting for a figure, and the manual one expects people to know that the list is stale.

Both triggers need the request as something callable, so I put the sending part into its own method, requestMonths, and let initViews call it last. The request is built and sent with the same statements, including the ResultHandler with code 5 and the same list type, so the first load behaves as it does today. I prefer this to calling initViews again, which would create a second adapter and bind everything anew merely to get fresh rows.

For the return trigger I keep one boolean, refreshOnReturn. onItemClick sets it just after the check that returns when user is null, so a tap without a signed-in user leaves it alone. I set it before the choice between detail page and action sheet because both ways can lead to the detail page, and the sheet's option hands that job to ProfitLossDetailOpener, which knows nothing of this flag. The cost is that opening the sheet, closing it and later leaving the app causes one reload on return, which is harmless.

The flag is read in onStart and not in onResume. onResume also runs after a mere pause, for instance when a system prompt briefly takes focus, and reloading then would only interrupt. onStart runs when the screen becomes visible again after being fully covered, which is what a detail page opened on top normally causes. On the very first start no row has been tapped, so the flag is false and the initial load is not doubled.

requestMonths clears the flag itself. If the views are destroyed and built again while the flag is set, initViews already fetches the list, and the start that follows must not fetch it a second time. Clearing it where the request is sent covers that case, and it also covers a user who taps a row, closes the sheet and then reloads by dragging.

For the drag, the usual choice would be a refresh container around the RecyclerView. That means changing the layout and relying on a widget library that this class does not use, so I stay with what RecyclerView already offers: an item touch listener that only observes. PullDownListener extends SimpleOnItemTouchListener and always returns false, so it never takes a gesture away from the list. Scrolling and row clicks keep receiving their events exactly as they do now.

The rule for a drag is narrow on purpose. It must begin while the list cannot scroll further up, it ends as a candidate as soon as a move finds the list scrolled away from the top, and on release the finger must be at least 96 dp below its start and have moved further down than sideways. A second finger or a cancelled gesture drops it as well. I use raw screen coordinates so that the measure holds even if the list itself shifts inside its parent during the gesture.

Take a screen with density 2, where 96 dp is 192 pixels. A finger goes down at raw y 400 with the list at its top and lifts at 640, with no sideways movement. Today that does nothing beyond the list's own edge effect. With the new listener the distance is 240, which passes 192, and requestMonths runs once. If the finger lifts at 500 the distance is 100 and nothing is sent, and a drag that starts halfway down a long list is never a candidate, however far it goes.

Now the return path. A signed-in user taps a month, spends a while on the detail page and presses back. Under the present lines no code reacts to the return, so the rows stay as first loaded. Under the new ones the tap has set refreshOnReturn to true, onStart finds it, requestMonths resets it to false and sends one request. Locking and unlocking the phone straight afterwards sends nothing, since the flag is already down.

The old rows stay on screen until the answer arrives, because I do not clear items before asking; clearing would leave an empty screen if the request failed. This relies on ResultHandler replacing the contents of items and not appending to them. It reads that very list from the fragment, and the same assumption already applies whenever the views are set up a second time, so it probably holds, but it should be confirmed before this goes in.

Two limits I accept. If a user leaves with the action sheet open and returns, the list reloads beneath it while the sheet still holds the earlier ProfitLossBean, so toggling from that sheet acts on the older object. And an empty list can be dragged only if the layout gives the RecyclerView a real height, which is probably so but worth a look on a device.

Tests should pin down the counts of requests: one after the views are set up, none more on the first start, one more on a start that follows a tap by a signed-in user, and none on the start after that. A tap without a user must not cause a reload. For the gesture, feeding MotionEvents to the listener with releases just under and at the threshold, a mostly sideways drag, a second finger and a cancel covers the release, second-finger and cancel branches, along with a check that the listener returns false every time.

@@ -4,7 +4,8 @@
  * ResultHandler (code 5) handling the response. Tapping a row needs a signed-in user. Depending on
  * the record's CheckState and the user's craftCode, the tap either opens ProfitLossDetailPage
  * directly or shows an action sheet. That sheet's options run ProfitLossDetailOpener and
- * ProfitLossCheckListener.
+ * ProfitLossCheckListener. The month list is requested again when the user comes back after such
+ * a tap, and whenever the user drags down from the top of the list.
  */
 package com.ixbezo.washsystem.ui.ProfitLoss;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
     public TextView summaryText2;
     public TextView summaryText3;
 
+    /**
+     * How far down, in dp, a drag from the top of the list must end to reload the months.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
+    /**
+     * Set once a signed-in user acts on a row; the next start of the screen then reloads the list.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public final String getExtraValue() {
         return null;
@@ -87,12 +99,24 @@
         pageAdapter=new ProfitLossBaseAdapter(R.layout.item_profit_loss_summary,items);
         recyclerView.setAdapter(pageAdapter);
         pageAdapter.setOnItemClickListener(this);
+        recyclerView.addOnItemTouchListener(new PullDownListener());
+
+        // The first load starts as soon as the views exist.
+        requestMonths();
+    }
+
+    /**
+     * Requests the month list. The rows already shown stay in place until the response is handled.
+     */
+    private void requestMonths() {
+        // Any request brings the list up to date, so a pending reload is no longer needed.
+        refreshOnReturn = false;
 
         HttpRequest request = HttpRequest.newSecure();
         request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
         request.bindLifecycle(this);
-        // The month list is requested as soon as the views exist; its result type is a list of
-        // ProfitLossBean, handled by ResultHandler with the code 5.
+        // The result type is a list of ProfitLossBean, handled by ResultHandler with the code 5,
+        // for the first load and for every reload alike.
         new RequestHelper<>(request).requestWithLoading(new ResultHandler(this, new TypeToken<BaseObjectDataResult<List<ProfitLossBean>>>() {}.getType(), 5), this, null);
 
     }
@@ -114,6 +138,9 @@
         if (user == null) {
             return;
         }
+
+        // Both ways below can lead to the detail page, so the list is reloaded on return.
+        refreshOnReturn = true;
 
         // The page opens directly only when CheckState matches and craftCode is not 2. For
         // example, a user with craftCode 2 always gets the action sheet, and so does any record
@@ -145,4 +172,60 @@
     public final void onPostCreateView(View rootView) {
 
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // False on the first start, because no row has been tapped by then.
+        if (refreshOnReturn) {
+            requestMonths();
+        }
+    }
+
+    /**
+     * Reloads the months when a drag that begins at the top of the list ends far enough down. It
+     * only watches the events and never intercepts them, so scrolling and row taps are unaffected.
+     */
+    private final class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pulling;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = !list.canScrollVertically(-1);
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the list has left its top, the gesture is ordinary scrolling.
+                    if (list.canScrollVertically(-1)) {
+                        pulling = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && isPulledFarEnough(list, event)) {
+                        requestMonths();
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isPulledFarEnough(RecyclerView list, MotionEvent event) {
+            float down = event.getRawY() - startY;
+            float sideways = Math.abs(event.getRawX() - startX);
+            float density = list.getResources().getDisplayMetrics().density;
+            return down >= PULL_DISTANCE_DP * density && down > sideways;
+        }
+    }
 }
